Each brawler record carries a win streak, set through the constructor, but nothing outside the record's own package can read or change it afterwards. The battle and home screens live in a different package, so they have no way to show the current streak, grow it after a victory or end it after a defeat. Please give the win streak the same kind of public access as the other fields, plus a simple way to count one more win and to reset the streak after a loss. Construction and all existing accessors must keep working as they do.

The record stores thirty-two values and, apart from one, exposes each through a plain getter and setter. The exception is winStreakBrawler. It is declared as a package-private int under a short line comment, assigned once in the constructor from the last parameter, and then never mentioned again. The class comment and the constructor's javadoc both say so openly: after construction the streak is reachable only by direct field access inside the NineEnt package.

That restriction matters because of where the callers live. The fragments that build and use these records, such as the battle, home and brawlers screens, sit in com.pritanor.boxsimulatorforbrawl, not in its NineEnt subpackage. The brawlers screen constructs records with a trailing 0 for the streak, so the value is clearly meant to exist, but none of that code can reach the field again. A streak that can be set only once and read by nobody is a gap in this class itself, not in any caller.

The fix starts with a getter and setter in the same style as the rest: getWinStreakBrawler returns the int and setWinStreakBrawler stores whatever it is given. That alone would let a caller grow the streak by reading, adding one and writing back. Since the streak only ever changes in two ways, one more win or a reset after a loss, I also want two small methods that say exactly that. addWinStreakBrawler increments the field and returns the new value, so the battle screen can update and display in one call. resetWinStreakBrawler sets the field back to 0.

I considered making the field itself public instead, which the package-private declaration almost invites. I reject that because every other field is reached through accessors, and the screens already call getters like getMasteryProgressMax and getPowerPointsNow; a lone public field would break that pattern. I also considered folding the reset into the setter, for instance treating any negative value as a loss, but that would give the setter a meaning no other setter in this class has. The class comment promises values are stored exactly as given, and I want the setter to keep that promise.

That promise also settles the edge cases. The setter does not clamp, so setWinStreakBrawler(-2) stores -2, and a following addWinStreakBrawler returns -1, not 1. I say this in the increment method's javadoc rather than add a guard, because the constructor and every other setter accept any int. Overflow at Integer.MAX_VALUE would wrap like any int increment; a real streak never gets near that, so I leave it alone.

As an example, take a record built with winStreakBrawler 3. Today, code in the fragments' package cannot even compile a read of that 3. With the new methods, getWinStreakBrawler returns 3, addWinStreakBrawler returns 4 and leaves the field at 4, and resetWinStreakBrawler leaves it at 0, so a later get returns 0. The placeholder record built with a trailing 0 starts at 0, and one win takes it to 1.

Nothing else changes. The constructor keeps its signature and its odd parameter order, with winStreakBrawler still passed last, so the existing placeholder construction compiles as before. No existing getter or setter is touched, and the field keeps its package-private declaration, so any code inside NineEnt that probably still reads it directly keeps working. Three comments do become false and need mending: the class comment's "every field except winStreakBrawler" sentence, the constructor javadoc's claim that the streak has no accessor, and the bare line comment on the field, which I keep but precede with a javadoc describing the new methods.

A test should pin down the four behaviours together: get returns the constructor value, the increment returns and stores value plus one, reset leaves 0, and the setter stores a negative value unchanged so that the next increment counts up from it. It should also confirm that the existing 32-argument construction with a trailing 0 produces a record whose getter returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of 32 values: trophy counts, rarity, power level and points, images, unlock
  * strings, mastery progress, stats, flags and a list of NineEnt_ItemsSelected. The constructor
- * takes every field at once. Every field except winStreakBrawler then has a plain getter and
- * setter. Values are stored exactly as given: nothing clamps a current value to its max or keeps
+ * takes every field at once. Every field then has a plain getter and setter, and winStreakBrawler
+ * also has methods to count one more win and to reset the streak to 0. Values are stored exactly
+ * as given: nothing clamps a current value to its max or keeps
  * the String and int forms of the rarity and id in step.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
@@ -60,6 +61,11 @@
     int powerPointsNow, powerPointsMax;
     int health, attack, valueSuper;
 
+    /**
+     * Consecutive wins. Besides its getter and setter, addWinStreakBrawler counts one more win and
+     * resetWinStreakBrawler sets it back to 0 after a loss. Like the other ints, any value is
+     * accepted, including a negative one passed to the constructor or setter.
+     */
     //đếm số lần thắng liên tiếp trận đấu
     int winStreakBrawler;
 
@@ -75,8 +81,8 @@
      * Parameters follow field order, except winStreakBrawler: it is declared before the
      * hypercharge flag but passed last. Runs of same-typed neighbours compile even if swapped,
      * such as trophyNow, trophyFuture and trophyAncient, or health, attack and valueSuper, so
-     * match arguments by name. winStreakBrawler has no accessor, so after construction it is
-     * reached only by direct field access within this package.
+     * match arguments by name. winStreakBrawler passed here is the starting streak; afterwards it
+     * is read and changed through its own getter, setter and win and reset methods.
      */
     public NineEnt_BrawlersUnlock(String idBrawler, int trophyNow, int trophyFuture, int trophyAncient, String rarity, int powerLevel, int rank, String imagePortrait, String imageBrawler, String imageIcon, String imagePinSelected, String gadgetUnlocked, String starpowerUnlocked, String gearsUnlocked, ArrayList<NineEnt_ItemsSelected> itemsSelected, String imageSkin, String txtNameSkin, boolean statusUnlock, int masteryProgressMax, int masteryProgress, String masteryUnlocked, int idRarity, int trophyMax, int powerPointsNow, int powerPointsMax, int health, int attack, int valueSuper, boolean verfUnlockHypercharge, String verfMutation, int idBrawlerApi, int winStreakBrawler) {
         this.idBrawler = idBrawler;
@@ -368,4 +374,28 @@
     public void setIdBrawlerApi(int idBrawlerApi) {
         this.idBrawlerApi = idBrawlerApi;
     }
+
+    public int getWinStreakBrawler() {
+        return winStreakBrawler;
+    }
+
+    public void setWinStreakBrawler(int winStreakBrawler) {
+        this.winStreakBrawler = winStreakBrawler;
+    }
+
+    /**
+     * Counts one more consecutive win and returns the new streak. Like the setter, this does not
+     * check the current value, so a streak set to a negative number climbs from there.
+     */
+    public int addWinStreakBrawler() {
+        winStreakBrawler++;
+        return winStreakBrawler;
+    }
+
+    /**
+     * Ends the streak after a loss by setting it back to 0.
+     */
+    public void resetWinStreakBrawler() {
+        winStreakBrawler = 0;
+    }
 }
